The look of the SMS send button, meaning its resend label, enabled state and text colour, is spelled out twice on the payment password reset screen, so the copies can drift apart. Describe it once, with everything the user sees staying exactly the same.

The send button is put into its resend look in two places. When the SMS request succeeds, onSuccess sets the label to 重新获取, disables the button and colours the text with color_e2, then starts countDown. When the countdown reaches zero, run sets the same label, enables the button and colours the text with color_theme. These are the same three calls in the same order, and only the enabled flag and the colour differ. In these two places the two move together: disabled goes with color_e2, enabled with color_theme. Nothing in the code states that pairing, so someone changing the label or a colour has to find both spots.

I want one private method, showResendButton, that takes the enabled flag and derives the colour from it. Passing the colour as a second argument would also remove the repetition, but it would still allow an enabled button in the disabled colour, which is the mismatch I want to rule out. I leave the ticking label in the else branch alone, since it sets only the text, and a different one. Resetting time and calling countDown also stay with their callers, because they belong to the timer and not to the button's look.

Take a successful request: today the button ends up with 重新获取, disabled, in color_e2, and showResendButton(false) gives the same three values. Take a tick that starts with time at 1: it drops to 0 and the button becomes 重新获取, enabled, in color_theme, which is what showResendButton(true) produces. A tick that starts at 2 leaves time at 1 and never reaches the shared method.

The colour lookup uses the activity as its context both before and after, and each call happens at the same point as now, so threading does not change. A test should pin the label, enabled state and colour right after a successful send and again when the countdown ends, plus that the button stays disabled on the ticks between.

@@ -149,10 +149,7 @@
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
-                    binding.btnSend.setText("重新获取");
-                    binding.btnSend.setEnabled(false);
-                    binding.btnSend.setTextColor(
-                            ContextCompat.getColor(ForgotWithdrawPwdActivity.this, R.color.color_e2));
+                    showResendButton(false);
                     countDown();
                 }
 
@@ -166,6 +163,16 @@
         } else {
             Toast.makeText(this, getString(R.string.error_invalid_email), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the resend label; the text colour always follows whether the button can be tapped.
+     */
+    private void showResendButton(boolean enabled) {
+        binding.btnSend.setText("重新获取");
+        binding.btnSend.setEnabled(enabled);
+        binding.btnSend.setTextColor(
+                ContextCompat.getColor(this, enabled ? R.color.color_theme : R.color.color_e2));
     }
 
     private void countDown() {
@@ -176,10 +183,7 @@
                 // the button is re-enabled.
                 time--;
                 if (time == 0) {
-                    binding.btnSend.setText("重新获取");
-                    binding.btnSend.setEnabled(true);
-                    binding.btnSend.setTextColor(
-                            ContextCompat.getColor(ForgotWithdrawPwdActivity.this, R.color.color_theme));
+                    showResendButton(true);
                     time = RETRY_INTERVAL;
                 } else {
                     binding.btnSend.setText(getString(R.string.smssdk_receive_msg_counting,
